The bill form tests do not reliably check how the server answered an added bill. After choosing to continue adding, the repeated-barcode case types the next bill without letting the form finish clearing itself, so it depends on event order. A bill added while the basket screen is open is never confirmed as accepted, and most refusals are judged by their toast alone. Make every add in these tests settle before the next step. Accepted bills should be checked against the basket's count and sum, and refusals should be shown to open nothing and leave the basket unchanged.

The weakness sits between two ways of pressing the same button. The first test presses the dialog's negative button, idles the main looper, and then checks that no screen was started and that the barcode field is empty. Its comment says why: idling is what runs the button's handler. The test for unknown and repeated barcodes presses the same button on the GAS dialog and goes straight on to add GAS again, with no idle in between.

That order matters because the handler clears the barcode field. An AlertDialog button click posts a message to the dialog's handler instead of running the listener in place, so with a paused looper the clearing is still pending when the test moves on. Nothing between the click and the next add settles it explicitly.

Take the repeated GAS as the example. Under the present lines the click leaves the clearing queued, then the barcode 330100261000000033 is typed, and the clearing runs at whatever moment the looper is next drained. If that falls after the form has read the field, the test gets the expected toast 该账单已在待缴费列表中. If it falls before, the form submits an empty barcode and the test fails for a reason unrelated to its subject. It probably passes today because the submit click reads the field at once, but that is luck of ordering. Under the new lines the field is known to be "" before the second GAS is typed, so the typed value is the one that is sent.

The second gap is in the basket test. It adds GAS on the form while the basket screen is open, and drops the outcome. The header says that add waits for the captcha image to change, and a refusal brings a new image just as an acceptance does. So if GAS were refused, the test would carry on and stop only at the wait for the changed-basket toast, far from the cause.

The header also says that addOk waits for the answer's dialog, and only an accepted bill brings that dialog. Using it there makes the acceptance explicit at the step where it happens. The dialog's message also carries the count and the sum of the basket, which is exactly the state the rest of that test relies on.

The third gap is how refusals are judged. The unknown barcode is checked for its toast and for the absence of a dialog. The repeated barcode is checked for its toast and for no started screen, and the already paid bill for the toast only. A form that showed the right toast and also opened the success dialog would pass in both of those cases.

I want one helper per outcome so that the cases cannot drift apart again. addRefused remembers the latest dialog, adds the bill, compares the toast, drains the looper and requires the same dialog as before. Draining before the dialog check matters: a dialog that is already queued but not yet shown would otherwise escape an assertSame made too early. The toast is compared before draining, so that step does not change what is read.

keepAdding gathers the four lines of the first test: click, idle, no started activity, empty barcode field. I prefer this to pasting a bare idle into the second test, because the two checks prove that the handler really ran. An idle alone would leave the reader to trust it. I also keep it out of addOk, since toBasket needs the same dialog with its positive button still to be pressed.

For accepted bills I add assertBasket, which compares the last line of the dialog's message as a whole. The present check in the first test is an assertTrue around endsWith, and when that fails it reports no text at all. With a basket line of 待缴费1笔，共45.60元, the present check gives a bare assertion error, while the new one names both that line and the expected 待缴费2笔，共169.05元. It accepts no message that the old check would reject, because a message whose last line equals the text also ends with it.

With those helpers the refusal test can say something about the basket itself. After the unknown barcode, GAS must be the only bill, so its dialog has to read one bill and 88.00. After the repeated GAS, adding ELEC at 123.45 must give two bills and 211.45. If the refused repeat had been counted anyway, the line would show three bills and 299.45, which today's test cannot notice because it adds no bill after the toast. Following that dialog to the basket screen then confirms the count of 2 and the same sum there.

The paid bill at the end of the first test gets the same treatment. Its refusal now also requires that no dialog opens, and a following GAS must produce a basket of one bill at 88.00. That shows the paid ELEC did not slip back in behind its toast. The captcha is not a concern for that extra add, since a refusal brings a fresh image like any other answer.

The basket test's name promises that a changed basket is ordered only after a reload, yet the present lines only wait for the toast 待缴费列表已变更，请刷新后再提交 before pressing the reload button. I add that the refusal opens no new dialog, starts no screen, and leaves the displayed count at "1". The count check also gives weight to the later wait for "2": it can then be satisfied only by the reload. The screen probably does not reload by itself on this refusal, as the message asks the holder to do it, but this is the assumption to confirm when the test runs.

Two details need care. In the basket test the name dialog is declared further down for the confirmation, so the form's dialog gets its own name, added, and it doubles as the reference for the dialog check after the refusal. In the refusal test the existing check that no activity was started has to stay ahead of the step to the basket, because that step starts one on purpose.

All of this stays inside the tests; neither the form nor the server is touched, and every existing check survives, directly or inside a helper. The header comment lists the helpers and how they build on each other, so it has to mention the new steps too. What the suite pins down afterwards is that an accepted bill is counted exactly once, a refused one changes nothing, and a stale basket cannot reach confirmation.

@@ -4,7 +4,9 @@
  * check screen shows them with a fixed fee and their totals, the holder confirms, and the pay
  * screen finishes the trade. The helpers build on each other: add fills the captcha, barcode and
  * note, then waits for the captcha image to change; addOk also waits for the answer's dialog;
- * toBasket follows that dialog's positive button to the basket screen. submit, confirm and
+ * keepAdding takes that dialog's negative button back to the form, and toBasket follows its
+ * positive button to the basket screen. addRefused adds a bill that the server turns down, and
+ * assertBasket reads the count and the sum from an accepted bill's dialog. submit, confirm and
  * payAndShow come from PayTestBase.
  */
 package com.rt.main;
@@ -74,6 +76,34 @@
 		return nextDialog(before);
 	}
 
+	/** Adds a bill the server refuses: its message comes as a toast and no dialog opens. */
+	private void addRefused(GgsyfActivity g, String barcode, String message) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		add(g, barcode, "");
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A dialog may still be queued behind the captcha, so the looper is drained before looking
+		// for one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/** Checks the last line of an accepted bill's dialog: the basket's count and sum. */
+	private static void assertBasket(AlertDialog dialog, String count, String total) {
+		String message = shadowOf(dialog).getMessage().toString();
+		assertEquals("待缴费" + count + "笔，共" + total + "元",
+				message.substring(message.lastIndexOf('\n') + 1));
+	}
+
+	/** Takes the dialog's 继续添加 back to the form, cleared for the next bill. */
+	private void keepAdding(GgsyfActivity g, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The click only posts the button's handler. It has to run before the next barcode is
+		// typed, or it would clear that one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(g).getNextStartedActivity());
+		assertEquals("", text(g, R.id.txm));
+	}
+
 	/** Takes the dialog's 去缴费 to the basket screen and waits for the basket. */
 	private GgsyfCheckActivity toBasket(GgsyfActivity g, AlertDialog dialog, String count) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,16 +130,10 @@
 		// The dialog sums the basket so far: one bill of 123.45.
 		assertEquals("已加入待缴费列表：电费　张三　2026年10月　123.45元（城东供电公司）\n待缴费1笔，共123.45元",
 				shadowOf(dialog).getMessage().toString());
-		// The negative button continues adding. Idling the main looper runs its handler, and the
-		// checks show that no screen was started and the barcode field was cleared for the next
-		// bill.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();	// 继续添加
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(g).getNextStartedActivity());
-		assertEquals("", text(g, R.id.txm));
+		keepAdding(g, dialog);
 		dialog = addOk(g, WATER, "");
 		// 123.45 + 45.60 = 169.05 for two bills.
-		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("待缴费2笔，共169.05元"));
+		assertBasket(dialog, "2", "169.05");
 
 		GgsyfCheckActivity c = toBasket(g, dialog, "2");
 		assertEquals("169.05", text(c, R.id.totalPriceYuan));
@@ -143,24 +167,28 @@
 		// tell the new image apart.
 		img.performClick();
 		newCaptcha(g, old);
-		add(g, ELEC, "");
-		assertEquals("该账单已缴费，无需重复缴纳", ShadowToast.getTextOfLatestToast());
+		addRefused(g, ELEC, "该账单已缴费，无需重复缴纳");
+		// The refused bill did not return to the emptied basket: GAS is alone in it.
+		assertBasket(addOk(g, GAS, ""), "1", "88.00");
 	}
 
 	@Test
 	public void anUnknownOrRepeatedBarcodeIsRefusedWithTheServersMessage() {
 		login(new Intent(), CARD2, "123456");
 		GgsyfActivity g = Robolectric.buildActivity(GgsyfActivity.class).setup().get();
-		Dialog before = ShadowDialog.getLatestDialog();
-		add(g, "330100269999999999", "");
-		assertEquals("未查到条码330100269999999999的账单，请核对后重新输入", ShadowToast.getTextOfLatestToast());
-		// An unknown barcode brings only a toast: assertSame proves that no dialog was opened.
-		assertSame(before, ShadowDialog.getLatestDialog());
-		addOk(g, GAS, "").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		addRefused(g, "330100269999999999", "未查到条码330100269999999999的账单，请核对后重新输入");
+		// The unknown barcode left nothing in the basket: GAS is the only bill.
+		AlertDialog dialog = addOk(g, GAS, "");
+		assertBasket(dialog, "1", "88.00");
+		keepAdding(g, dialog);
 		// Adding GAS again while it is still in the basket is refused by the server.
-		add(g, GAS, "");
-		assertEquals("该账单已在待缴费列表中", ShadowToast.getTextOfLatestToast());
+		addRefused(g, GAS, "该账单已在待缴费列表中");
 		assertNull(shadowOf(g).getNextStartedActivity());
+		// The repeated GAS is counted once: 88.00 + 123.45 = 211.45 for two bills.
+		dialog = addOk(g, ELEC, "");
+		assertBasket(dialog, "2", "211.45");
+		GgsyfCheckActivity c = toBasket(g, dialog, "2");
+		assertEquals("211.45", text(c, R.id.totalPriceYuan));
 	}
 
 	@Test
@@ -168,8 +196,12 @@
 		login(new Intent(), CARD2, "123456");
 		GgsyfActivity g = Robolectric.buildActivity(GgsyfActivity.class).setup().get();
 		GgsyfCheckActivity c = toBasket(g, addOk(g, ELEC, ""), "1");
-		// a bill added meanwhile, then a new captcha on the basket screen by a tap
-		add(g, GAS, "");
+		// a bill added meanwhile: the server counts two, the basket screen still shows one
+		AlertDialog added = addOk(g, GAS, "");
+		assertBasket(added, "2", "211.45");
+		keepAdding(g, added);
+		assertEquals("1", text(c, R.id.itemsCount));
+		// then a new captcha on the basket screen by a tap
 		ImageView img = c.findViewById(R.id.validateImg);
 		Drawable old = img.getDrawable();
 		img.performClick();
@@ -180,6 +212,12 @@
 		ShadowToast.reset();
 		c.findViewById(R.id.submitBtn).performClick();
 		waitFor(() -> "待缴费列表已变更，请刷新后再提交".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal asks for no confirmation and starts no screen, and the old basket stays shown
+		// until the reload below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(added, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(c).getNextStartedActivity());
+		assertEquals("1", text(c, R.id.itemsCount));
 
 		c.findViewById(R.id.rightBtn).performClick();
 		waitFor(() -> text(c, R.id.itemsCount).equals("2"));
